The center-crop transformation always keeps the middle of an image and trims the overflow evenly from both ends of the longer axis. That is wrong for images whose important content sits near one edge, such as portraits where faces are near the top, or banners anchored on the left. Callers need a way to say where along the cropped axis the kept window should sit, from the start through the middle to the end. Existing callers must keep exactly today's output, equality, hash code and disk cache key, so entries already cached stay valid.

Today `transform` scales the source so it covers the target, then positions the overflow with a fixed factor of 0.5. When the source is relatively wider (`scaledWidth > scaledHeight`), `dx` is `(width - bitmap.getWidth() * scale) * 0.5f` and `dy` is zero; otherwise `dy` uses the same half factor on the height. The translation is then rounded by adding 0.5 and casting to int. There is no way to move the kept window, because the class has no state at all: `equals` matches any instance, `hashCode` is a constant, and `updateDiskCacheKey` feeds only `centerCropIdBytes`.

The smallest change that gives callers control is a single focus value between 0 and 1 that replaces the hard-coded 0.5 in both branches. At 0 the window sits at the start of the overflowing axis (left or top), at 1 at the end (right or bottom), and 0.5 is the current centering. One number covers both axes because only one axis ever overflows. I considered separate horizontal and vertical anchors, or an enum of top, center and bottom, but the existing code already expresses the position as a multiplier on the overflow, so a fraction fits the arithmetic directly and also allows in-between positions.

Adding state means the identity methods have to follow it, or Glide would treat a top-anchored and a centered request as the same transformation and serve the wrong cached bitmap. `equals` becomes an instanceof check plus `Float.compare` on the focus. `hashCode` keeps returning -599754482 when the focus is the default and otherwise mixes in `Float.floatToIntBits(focus)`; equal instances have equal focus bits, so the contract holds. The disk cache key keeps feeding `centerCropIdBytes` first and appends the four big-endian bytes of the focus, from `ByteBuffer`, only when the focus is not the default. That keeps the digest for the default instance byte for byte identical, so existing disk cache entries are still hits and no stored format changes.

The no-argument constructor stays, now delegating to the default focus of 0.5, so every `new CenterCropTransformation()` keeps its current behaviour. The new constructor rejects anything outside the closed range 0 to 1, and the check is written as `!(focus >= 0.0f && focus <= 1.0f)` so that NaN also fails instead of slipping through and producing a NaN translation. One subtle case is -0.0f: it passes the range check, but `Float.compare` and `floatToIntBits` distinguish it from 0.0f, which would make two instances that crop identically unequal and give them different cache keys. I fold it to 0.0f in the constructor.

For the default focus the arithmetic is unchanged: multiplying by `focus` with focus 0.5f is the same float operation as multiplying by 0.5f. Take a 200x100 source into 100x100. The products are 20000 and 10000, so scale is 1.0 and today `dx` is -50, which the rounding turns into -49; with the default focus it is still -49. With focus 0 the same input gives `dx` of 0 and a translation of 0, keeping the leftmost hundred columns. With focus 1 `dx` is -100, and -100 + 0.5 cast to int truncates toward zero to -99, so the window starts at source column 99. That one-pixel offset toward the start is the same one the centered case already shows, and I keep the rounding as it is so the default output does not move.

For a 100x200 source into 100x100 the products are 10000 and 20000, so the else branch runs, scale is 1.0, and `dy` is -100 times the focus: 0 for focus 0 (top rows kept), -50 rounding to -49 for the default, and -99 after rounding for focus 1.

The early return for a bitmap already at the target size is untouched: nothing overflows there, so the focus is irrelevant and no pooled copy is made for any focus.

The comments need mending where they describe the old model. The header claims all instances are interchangeable and that the cache key is always the fixed string; the field comment says results are keyed by the string and not by the instance; and the inline comment in `transform` says the overflowing side is centered. Each is reworded to say what now holds. The worked example in `transform` stays correct, since it describes the default.

Tests should pin down that the default instance's digest equals a digest fed only `centerCropIdBytes`, that its hash is still -599754482, that instances with focus 0 and -0.0f are equal and have equal keys, that focus 0 and focus 1 produce different keys and are unequal, that NaN, -0.1 and 1.1 throw `IllegalArgumentException`, and the translations above for the 200x100 and 100x200 inputs at focus 0, 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size and crops the
- * overflow evenly from both ends of the longer axis. All instances are interchangeable: equals
- * matches any instance, hashCode is constant, and the disk cache key is the fixed byte string
- * below.
+ * overflow from the longer axis. By default the overflow is cropped evenly from both ends; a
+ * focus between 0 and 1 moves the kept window toward the start (0) or end (1) of that axis.
+ * Instances with the same focus are interchangeable: equals compares only the focus, and the
+ * default instance keeps the constant hashCode and the fixed disk cache key byte string below.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -18,13 +20,36 @@
 
 public final class CenterCropTransformation extends BitmapTransformation {
     /**
-     * Fed to the cache digest, so cached results are keyed by this string and not by the instance.
+     * Fed to the cache digest, so cached results are keyed by this string and, for a non-default
+     * focus, by the focus value that follows it.
      */
     public static final byte[] centerCropIdBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    private static final float DEFAULT_FOCUS = 0.5f;
+
+    private final float focus;
+
+    public CenterCropTransformation() {
+        this(DEFAULT_FOCUS);
+    }
+
+    /**
+     * @param focus where the kept window sits along the cropped axis, from 0 (start) to 1 (end)
+     */
+    public CenterCropTransformation(float focus) {
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        // -0.0f is folded into 0.0f so both spellings share equals, hashCode and cache key.
+        this.focus = focus == 0.0f ? 0.0f : focus;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(centerCropIdBytes);
+        if (focus != DEFAULT_FOCUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(focus).array());
+        }
     }
 
     @Override
@@ -32,7 +57,7 @@
         Paint paint = TransformationUtils.DEFAULT_PAINT;
         // A bitmap already at the target size is returned unchanged, with no pooled copy.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // scale to fill the target size and center the overflowing side
+            // scale to fill the target size and place the overflowing side by focus (0.5 centers)
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. Example: 200x100 into
             // 100x100 gives 20000 > 10000, so scale is 1.0 and dx is (100 - 200) * 0.5 = -50,
@@ -44,11 +69,11 @@
             float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5f;
+                dx = (width - bitmap.getWidth() * scale) * focus;
                 dy = 0.0f;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5f;
+                dy = (height - bitmap.getHeight() * scale) * focus;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -64,11 +89,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        return obj instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation) obj).focus, focus) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (focus == DEFAULT_FOCUS) {
+            return -599754482;
+        }
+        return 31 * -599754482 + Float.floatToIntBits(focus);
     }
 }
